The block-state factories in the shipwreck generator's block helper are hard to read. Nearly every one spells out the full package path of a property holder, such as the lantern, stair, slab or trapdoor property. The top-or-bottom half choice is written twice, once for stairs and once for trapdoors. The chain factory repeats the pillar factory's body instead of using it. The helpers should read as short one-liners, with each shared choice made in one place. Every factory must return exactly the state it returns today, so no caller sees a difference.

The helper's factory methods all follow one pattern. Each takes a block's default state and sets one to three properties on it. The code around those properties is noisy. The file imports only Block, BlockState, BlockStateProperties, Blocks, Direction, DyeColor, EntityType and Half from the mc package. Every other class it touches is written with its full package prefix every time: RotatedPillarBlock, LanternBlock, StairBlock, SlabBlock, SlabType, ChestBlock, BarrelBlock, TrapDoorBlock, LadderBlock, AnvilBlock, SeaPickleBlock, BellBlock and BlockTags. Those classes sit in the same package as the imported ones, so nothing stops them being imported. The slab line is the worst case: the prefix appears three times in one expression, and the call has to be split over two lines.

Two pieces of logic are also duplicated. stairs and trapdoor each contain the ternary "upper ? Half.TOP : Half.BOTTOM". Nothing ties the two together, so a change to how a half is chosen has to be made in both places. chain rebuilds pillar's body by hand: it takes CHAIN's default state and sets RotatedPillarBlock.AXIS. Its own comment even says it "sets the same AXIS property that pillar uses". The comment states the intent, but the code does not follow it.

My plan is one cleanup of the factories. I import the thirteen mc classes and drop the prefixes. I add a private half(boolean) that both stairs and trapdoor call. chain becomes pillar(CHAIN, axis). I keep half private because it is an internal detail of two factories and callers have no need for it. Every public name, signature and field stays as it is, so callers compile and behave unchanged.

I considered going further. chest, barrel, ladder, bell and cannon all look alike, and each sets one FACING-style property on a default state. A single generic "default state with one value" helper could replace them. Writing it would need the mc layer's property type as a generic parameter. This file never names that type, so I would be guessing at its API. I would also lose the typed constants, such as ChestBlock.FACING and BellBlock.FACING, which show at the call site which property each block uses. Short one-line bodies are enough here.

The new imports cannot clash with existing names. The private CHAIN field is a Block and has nothing to do with the imported classes. Parameters such as slab, pillar, stair and the local lantern are lower-case, so SlabBlock.TYPE, RotatedPillarBlock.AXIS, StairBlock.FACING and LanternBlock.HANGING still resolve to the classes. The anvil, seaPickle and bell bodies keep their logic exactly. The wear ternary and the Math.max/Math.min clamp are untouched; only the class prefix changes. chain keeps using the private CHAIN field, so the block it builds is still Blocks.CHAIN.

One comment needs updating. chain's comment described setting AXIS directly, so it should now say that chain goes through pillar. The trapdoor comment, "Facing, open state and half are all required each time", stays true. The stairs comment about waterlogging is also still accurate. Nothing new about waterlogging is introduced.

Here is how two calls behave. For chain(Direction.Axis.X), the present code evaluates CHAIN.defaultBlockState().setValue(RotatedPillarBlock.AXIS, X). The new code calls pillar(CHAIN, X), which evaluates the same expression and returns an equal state. For trapdoor(kind, NORTH, true, false), the present code sets FACING to NORTH, OPEN to true and HALF to Half.BOTTOM through its own ternary. The new code passes false to half and also gets Half.BOTTOM. With upper set to true, both versions give Half.TOP. stairs works the same way through upperHalf.

A test should pin the outputs rather than the structure. For each axis, chain(axis) should equal pillar(Blocks.CHAIN, axis). stairs and trapdoor should be checked with both boolean values and compared against states built explicitly with Half.TOP and Half.BOTTOM. slab(x, true) and slab(x, false) should still give SlabType.TOP and SlabType.BOTTOM, never a double slab. seaPickle(0) should give one pickle and seaPickle(7) four. anvil with wear -3, 1 and 9 should still give the plain, chipped and damaged blocks.

@@ -8,14 +8,27 @@
  */
 package net.valreren.bettershipwrecks.gen;
 
+import net.valreren.bettershipwrecks.mc.AnvilBlock;
+import net.valreren.bettershipwrecks.mc.BarrelBlock;
+import net.valreren.bettershipwrecks.mc.BellBlock;
 import net.valreren.bettershipwrecks.mc.Block;
 import net.valreren.bettershipwrecks.mc.BlockState;
 import net.valreren.bettershipwrecks.mc.BlockStateProperties;
+import net.valreren.bettershipwrecks.mc.BlockTags;
 import net.valreren.bettershipwrecks.mc.Blocks;
+import net.valreren.bettershipwrecks.mc.ChestBlock;
 import net.valreren.bettershipwrecks.mc.Direction;
 import net.valreren.bettershipwrecks.mc.DyeColor;
 import net.valreren.bettershipwrecks.mc.EntityType;
 import net.valreren.bettershipwrecks.mc.Half;
+import net.valreren.bettershipwrecks.mc.LadderBlock;
+import net.valreren.bettershipwrecks.mc.LanternBlock;
+import net.valreren.bettershipwrecks.mc.RotatedPillarBlock;
+import net.valreren.bettershipwrecks.mc.SeaPickleBlock;
+import net.valreren.bettershipwrecks.mc.SlabBlock;
+import net.valreren.bettershipwrecks.mc.SlabType;
+import net.valreren.bettershipwrecks.mc.StairBlock;
+import net.valreren.bettershipwrecks.mc.TrapDoorBlock;
 
 /**
  * Block-state factories and cached constants, so the generator stays readable.
@@ -79,9 +92,8 @@
     private static final Block CHAIN = Blocks.CHAIN;
 
     public static BlockState chain(Direction.Axis axis) {
-        // Sets the same AXIS property that pillar uses, so a chain lies along the given axis like
-        // any pillar.
-        return CHAIN.defaultBlockState().setValue(net.valreren.bettershipwrecks.mc.RotatedPillarBlock.AXIS, axis);
+        // Goes through pillar, so a chain lies along the given axis like any pillar.
+        return pillar(CHAIN, axis);
     }
 
     /** Lightning rod standing in for a ship's cannon. */
@@ -116,14 +128,14 @@
 
     public static boolean isWool(BlockState state) {
         // Checks the WOOL tag, so any block in that tag passes, not only states made by wool.
-        return state.is(net.valreren.bettershipwrecks.mc.BlockTags.WOOL);
+        return state.is(BlockTags.WOOL);
     }
 
     /** A lantern (soul lantern if {@code inSoulFire}), hanging if {@code hangsFromAChain}. */
     public static BlockState lantern(boolean inSoulFire, boolean hangsFromAChain) {
         // The soul flag picks the block and the chain flag sets HANGING; nothing else changes.
         Block lantern = inSoulFire ? Blocks.SOUL_LANTERN : Blocks.LANTERN;
-        return lantern.defaultBlockState().setValue(net.valreren.bettershipwrecks.mc.LanternBlock.HANGING, hangsFromAChain);
+        return lantern.defaultBlockState().setValue(LanternBlock.HANGING, hangsFromAChain);
     }
 
     /** A stair block facing {@code facing}. {@code upperHalf} turns it upside down. */
@@ -131,30 +143,34 @@
         // Properties not set here, waterlogging among them, keep their defaults, so a stair meant
         // for water must also go through waterlogged.
         return stair.defaultBlockState()
-            .setValue(net.valreren.bettershipwrecks.mc.StairBlock.FACING, facing)
-            .setValue(net.valreren.bettershipwrecks.mc.StairBlock.HALF, upperHalf ? Half.TOP : Half.BOTTOM);
+            .setValue(StairBlock.FACING, facing)
+            .setValue(StairBlock.HALF, half(upperHalf));
+    }
+
+    /** The half a stair or trapdoor sits in: top when {@code upper}, else bottom. */
+    private static Half half(boolean upper) {
+        return upper ? Half.TOP : Half.BOTTOM;
     }
 
     /** A top or bottom slab. */
     public static BlockState slab(Block slab, boolean upper) {
         // Only top or bottom can come out; this method never makes a double slab.
-        return slab.defaultBlockState().setValue(net.valreren.bettershipwrecks.mc.SlabBlock.TYPE,
-            upper ? net.valreren.bettershipwrecks.mc.SlabType.TOP : net.valreren.bettershipwrecks.mc.SlabType.BOTTOM);
+        return slab.defaultBlockState().setValue(SlabBlock.TYPE, upper ? SlabType.TOP : SlabType.BOTTOM);
     }
 
     /** A pillar block lying along {@code axis}. */
     public static BlockState pillar(Block pillar, Direction.Axis axis) {
-        return pillar.defaultBlockState().setValue(net.valreren.bettershipwrecks.mc.RotatedPillarBlock.AXIS, axis);
+        return pillar.defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
     }
 
     /** A chest facing {@code facing}. */
     public static BlockState chest(Direction facing) {
-        return Blocks.CHEST.defaultBlockState().setValue(net.valreren.bettershipwrecks.mc.ChestBlock.FACING, facing);
+        return Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing);
     }
 
     /** A barrel facing {@code facing}. */
     public static BlockState barrel(Direction facing) {
-        return Blocks.BARREL.defaultBlockState().setValue(net.valreren.bettershipwrecks.mc.BarrelBlock.FACING, facing);
+        return Blocks.BARREL.defaultBlockState().setValue(BarrelBlock.FACING, facing);
     }
 
     /** A trapdoor of the given kind; {@code upper} puts it in the top half of the block. */
@@ -162,13 +178,13 @@
         // Facing, open state and half are all required each time; waterlogging is left at its
         // default.
         return kind.defaultBlockState()
-            .setValue(net.valreren.bettershipwrecks.mc.TrapDoorBlock.FACING, facing)
-            .setValue(net.valreren.bettershipwrecks.mc.TrapDoorBlock.OPEN, open)
-            .setValue(net.valreren.bettershipwrecks.mc.TrapDoorBlock.HALF, upper ? Half.TOP : Half.BOTTOM);
+            .setValue(TrapDoorBlock.FACING, facing)
+            .setValue(TrapDoorBlock.OPEN, open)
+            .setValue(TrapDoorBlock.HALF, half(upper));
     }
 
     public static BlockState ladder(Direction facing) {
-        return Blocks.LADDER.defaultBlockState().setValue(net.valreren.bettershipwrecks.mc.LadderBlock.FACING, facing);
+        return Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, facing);
     }
 
     /** An anvil: 0 or less whole, 1 chipped, anything higher damaged. */
@@ -176,20 +192,20 @@
         // Worked cases: wear 0 or -3 gives ANVIL, 1 gives CHIPPED_ANVIL, and 2 or 9 gives
         // DAMAGED_ANVIL.
         Block kind = wear <= 0 ? Blocks.ANVIL : wear == 1 ? Blocks.CHIPPED_ANVIL : Blocks.DAMAGED_ANVIL;
-        return kind.defaultBlockState().setValue(net.valreren.bettershipwrecks.mc.AnvilBlock.FACING, facing);
+        return kind.defaultBlockState().setValue(AnvilBlock.FACING, facing);
     }
 
     /** A sea pickle cluster, the count clamped to 1-4. */
     public static BlockState seaPickle(int pickles) {
         // 0 becomes 1 and 7 becomes 4, so PICKLES always gets a count from 1 to 4.
         return Blocks.SEA_PICKLE.defaultBlockState()
-            .setValue(net.valreren.bettershipwrecks.mc.SeaPickleBlock.PICKLES, Math.max(1, Math.min(4, pickles)));
+            .setValue(SeaPickleBlock.PICKLES, Math.max(1, Math.min(4, pickles)));
     }
 
     /** A bell facing {@code attached}. */
     public static BlockState bell(Direction attached) {
         // Only FACING is set; the bell's other properties keep their defaults.
-        return Blocks.BELL.defaultBlockState().setValue(net.valreren.bettershipwrecks.mc.BellBlock.FACING, attached);
+        return Blocks.BELL.defaultBlockState().setValue(BellBlock.FACING, attached);
     }
 
     /** True when this block can hold water itself (stairs, slabs, trapdoors, panes, plants...). */
